A user's validity period can be sent to the lock with the week given as day codes such as "1 3 ". When a user is read back from the lock, though, the allowed days are only a raw bit mask. The app cannot show those days, prefill the editor with them, or tell whether today is an allowed day without redoing the bit arithmetic itself. It also cannot send a mask it already holds without first turning it back into text. Reading and writing the week should work in both directions. Plain day names are wanted for display, along with ready-made masks for every day, workdays and the weekend.

The class turns week text into a week mask in only one direction. `formatWeek` walks the characters of a string such as "1 3 ", where code 1 is Sunday. Each character from '1' to '7' sets bit `c - '1'`. Anything else is skipped. The result goes into the last DATA byte of the 0x3C validity frame through `(byte) formatWeek(week)`. Going the other way, `parseUser` reads byte 40 of a 42-byte type-3 list entry and hands `entry[40] & 0xFF` to `setWeekMask`. So a user read from the lock carries a plain integer, and nothing in this class turns it back into anything a screen or an editor can use.

The week is the only field with this gap. `parseUser` already turns the start and end times into text with `BleUtils.bitPairToString`, and it formats the dates through a `SimpleDateFormat`. The week mask is left raw. Any screen that wants to show "Sunday, Tuesday", tick the right day boxes, or edit and resend a period has to repeat the bit layout itself. The rule "code n on bit n - 1" lives in one comment on `formatWeek`, and copies of it elsewhere could drift.

What I want is the inverse of `formatWeek` in this class, next to it, so the bit layout is written down once. `weekText(int mask)` gives back the codes in the same shape `formatWeek` reads. It runs day 1 to day 7 and appends each set day followed by a space, which matches the "1 3 " example in the existing comment, trailing space included. The intended property is that `formatWeek(weekText(m))` equals `m` for any mask within the seven day bits. A test should pin that down for all 128 values from 0 to 0x7F.

A single predicate, `isWeekDay(int mask, int day)`, does the bit test. It checks that the code lies from 1 to 7 and that bit `day - 1` is set. Out-of-range codes answer false instead of shifting by a negative or oversized amount. Every new reader goes through it, so the layout appears in exactly two places: the setter side in `formatWeek` and the getter side here.

The code numbering matches `java.util.Calendar` directly. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, just as the comment on `formatWeek` says code 1 is Sunday. So `isAllowedOn(int mask, Date date)` can take `Calendar.get(Calendar.DAY_OF_WEEK)` for the date in the default time zone and pass it straight to `isWeekDay` without any table. That suits the app, because the unlock payload already takes the time zone from `TimeZone.getDefault()`, so the lock and the phone agree on the local day. The same numbering holds for `DateFormatSymbols.getShortWeekdays()`. That array has an empty slot at 0 and the names at the `Calendar` day indices. `weekNames(int mask, Locale locale, String separator)` can therefore index it by code and join the names of the set days in code order, Sunday first. The caller picks the locale and the separator, so the class builds no sentence and hard-codes no language.

The three masks the period editors will need most are named constants: `WEEK_EVERY_DAY` 0x7F, `WEEK_WORKDAYS` 0x3E and `WEEK_WEEKEND` 0x41. I check them against the layout. Workdays are codes 2 to 6, which are bits 1 to 5, giving 0b0111110, or 0x3E. The weekend is codes 1 and 7, bits 0 and 6, giving 0x01 | 0x40, or 0x41. Every day is bits 0 to 6, giving 0x7F. They are public because screens outside this class are the ones that will choose them.

On the sending side, `buildValidPeriodCommand` accepts only the text form. A screen that got a mask from `parseUser`, or picked one of the constants, would have to call `weekText` only to have `formatWeek` parse it back. I add an overload with the same parameters that ends in `int weekMask`. The frame assembly moves into it unchanged, and the existing `String week` version becomes a one-line call that passes `formatWeek(week)` through. I keep the text version as the entry point the aliases use. `buildValidPeriodData`, `buildAddKeyData` and `buildValidityPeriod` go on calling the text version, and the card screen calls `buildAddKeyData(1, "ffff", ...)` with text, so all of that keeps compiling and produces the same bytes.

The mask overload writes `(byte) (weekMask & WEEK_EVERY_DAY)`. For any mask that `formatWeek` can produce, the masking changes nothing, because `formatWeek` never sets a bit above bit 6. For a mask read back from an entry, bit 7 of byte 40 has no documented meaning in the entry layout, so I drop it rather than echo an unknown bit to the lock. Frames built through the text path stay byte for byte as they are today.

Overload resolution needs a check. The two `buildValidPeriodCommand` signatures differ only in the last parameter, `String` against `int`. A `String` variable can only match the first. An `int` can only match the second. A literal `null` cannot convert to `int`, so it still picks the `String` version and still fails inside `formatWeek` as it does now. I thought about also giving `formatWeek` an `int...` overload for building masks from codes. A literal `null` argument would then be ambiguous between `String` and `int[]`, and the constants cover the common cases anyway, so I leave it out.

Here is an example with week text "1 3 ". Today `formatWeek` gives 0x05, and the 0x3C frame ends its DATA with 0x05 before the checksum. After the change, the text version computes 0x05 and hands it to the mask version, which writes 0x05 & 0x7F, still 0x05. The frame is identical. If the lock then lists that user, `parseUser` stores 5. Today that 5 is all there is. After the change, `weekText(5)` gives "1 3 " and `weekNames(5, Locale.ENGLISH, ", ")` gives "Sun, Tue".

A second example uses `WEEK_WORKDAYS`. `weekText(0x3E)` gives "2 3 4 5 6 ". For a Saturday, `Calendar` reports day 7, bit 6 (0x40) is clear in 0x3E, and `isAllowedOn` answers false. For a Wednesday, day 4 and bit 3 (0x08) are set, and it answers true. A mask of 0 gives an empty string from both `weekText` and `weekNames` and false from `isAllowedOn` on any date. That reads naturally as no allowed day.

The comments need updating too. The javadoc of `parseUser` now says how the week mask reads back, and the javadoc of `buildValidPeriodCommand` says that its `week` argument holds day codes in the form `formatWeek` reads. The new overload says it takes a mask and drops bits beyond the seven days. The file needs three new imports: `java.text.DateFormatSymbols`, `java.util.Calendar` and `java.util.Locale`. All are standard library classes, and they sit in order among the existing `java.nio`, `java.util.Arrays` and `java.util.Date` imports.

Tests should cover several cases. The round trip between `formatWeek` and `weekText` should hold over 0 to 0x7F. The 0x3C frame from the text version should match the one from the mask version for the same week. The mask version should clear bit 7 when given 0xFF. `isAllowedOn` should be checked for a fixed Sunday and Saturday built through `Calendar`. `weekNames` in `Locale.ENGLISH` should return "Sun, Tue" for 0x05 and an empty string for 0. Nothing in the lock protocol, the stored preferences or the existing builder results changes.

@@ -8,9 +8,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -39,6 +42,13 @@
     private static final String GESTURE_ENABLED = "GESTURE_ENABLED";
     private static final int CMD_QUIT_ADMIN = 0x4C;
 
+    /** Week masks of the validity period: code n (1 = Sunday) on bit n - 1. Every day, codes 1 to 7. */
+    public static final int WEEK_EVERY_DAY = 0x7F;
+    /** Monday to Friday, codes 2 to 6. */
+    public static final int WEEK_WORKDAYS = 0x3E;
+    /** Saturday and Sunday, codes 7 and 1. */
+    public static final int WEEK_WEEKEND = 0x41;
+
     public static byte[] frame(int cmd, byte... data) {
         byte[] frame = new byte[data.length + 6];
         frame[0] = (byte) 0xA6;
@@ -170,6 +180,7 @@
      * One 42-byte user entry of a type-3 list: type, flags, id (2 bytes, big-endian, from 0),
      * name length, name[16], owner uid[6], period type, start and end (unix seconds,
      * little-endian), start and end time (BCD hour, minute), week mask, valid flag.
+     * The week mask reads back as day codes with weekText or as day names with weekNames.
      */
     public static UserInfo parseUser(byte[] entry) {
         UserInfo user = new UserInfo();
@@ -458,16 +469,67 @@
         return mask;
     }
 
+    /** Whether code day (1 = Sunday to 7 = Saturday) is set in mask; false for other codes. */
+    public static boolean isWeekDay(int mask, int day) {
+        return day >= 1 && day <= 7 && (mask & (1 << (day - 1))) != 0;
+    }
+
+    /** A week mask as the codes formatWeek reads, "1 3 " for Sunday and Tuesday; empty for no day. */
+    public static String weekText(int mask) {
+        StringBuilder text = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            if (isWeekDay(mask, day)) {
+                text.append(day).append(' ');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The short day names of a week mask in locale, Sunday first, joined by separator; empty for
+     * no day. Codes follow Calendar, whose SUNDAY is 1.
+     */
+    public static String weekNames(int mask, Locale locale, String separator) {
+        String[] names = new DateFormatSymbols(locale).getShortWeekdays();
+        StringBuilder text = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            if (isWeekDay(mask, day)) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(names[day]);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Whether the day of date, in the default time zone, is allowed by a week mask. */
+    public static boolean isAllowedOn(int mask, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return isWeekDay(mask, calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     /**
      * 0x3C validity: [type][id][period type][start][end] (unix seconds, LE), start and end time
      * (BCD hour, minute), week mask. A permanent period (type 0) is sent as given.
+     * week holds day codes as formatWeek reads them.
      */
     public static byte[] buildValidPeriodCommand(int type, String id, int periodType, Date start, Date end,
                                                  String startTime, String endTime, String week) {
+        return buildValidPeriodCommand(type, id, periodType, start, end, startTime, endTime, formatWeek(week));
+    }
+
+    /**
+     * 0x3C validity with the week already as a mask, such as one read back by parseUser or one of
+     * the WEEK_ masks. Bits beyond the seven days are dropped.
+     */
+    public static byte[] buildValidPeriodCommand(int type, String id, int periodType, Date start, Date end,
+                                                 String startTime, String endTime, int weekMask) {
         return frame(0x3C, concat(new byte[]{(byte) type}, userId(id), new byte[]{(byte) periodType},
                 BleUtils.longToBytesLE(4, start.getTime() / 1000), BleUtils.longToBytesLE(4, end.getTime() / 1000),
                 BleUtils.encodeBitString(startTime), BleUtils.encodeBitString(endTime),
-                new byte[]{(byte) formatWeek(week)}));
+                new byte[]{(byte) (weekMask & WEEK_EVERY_DAY)}));
     }
 
     public static byte[] buildValidPeriodData(int type, String id, int periodType, Date start, Date end,
